The withdraw button on the wallet screen works even when the app has no current balance to pass on. Tapped before the first balance arrives, it sends the withdraw screen nothing. Tapped just after a recharge or withdrawal, it sends the old amount. A reply with no balance in it also wipes a good one. Withdrawing should be possible only with a current balance, and should visibly be off otherwise, including after a failed reload until a later refresh brings one. A reply without a balance should leave the shown amount alone but still update the activity tip.

The `money` field is what the withdraw screen receives, under the key `accountMoney`. Its value comes from `showMoney`, which runs only when a balance reply arrives. The tap handler does not look at whether that has happened. It builds a bundle and puts in whatever the field holds, so the quality of the hand-off depends on when the user taps.

I see three moments when that value is wrong. The first is the opening of the screen: `getMoney(true)` has been asked for, nothing has come back, and `money` is still null. The second is the time after `onNewIntent` or a successful recharge, when the code itself says the balance has changed and asks for it again, yet the field keeps the earlier amount until the answer lands. The third is a reply whose own balance is null or empty, because `showMoney` assigns `data.getMoney()` without checking it.

The third case does damage on screen as well. Suppose the field holds "1280.50" and a pull-to-refresh returns a result with a tip but a null balance. Today the field becomes null, the formatter is called with null, and its output replaces the amount the user was reading. With the new check the field stays "1280.50", the text view is not touched, and the tip is still shown or hidden according to the same reply.

For the second case, take a balance of "200.00" and a recharge of 100 that succeeds. Today a tap on withdraw before the reload answers hands over "200.00", although the account probably holds 300 by then. Under the new lines the field is cleared as soon as the result comes in, so that tap does nothing. When "300.00" arrives, it is stored and displayed, and the button comes back with that value behind it.

I want one rule to cover all of this: `money` is non-null exactly when there is a balance worth handing on. That needs no second boolean that could drift away from the field. The button state is then derived from the field in one small method, called wherever the field changes and once before the first load. The field's comment has to state the rule, since null now carries a meaning.

The alternative closest to the present code is to leave the button alone and only refuse the tap. That would need a message to explain the refusal, and a button that looks live and does nothing is worse than one that is plainly off. I could also remember the tap and open the withdraw screen once the balance lands, but then a screen may open seconds later, when the user has already gone elsewhere. Turning the button off is simpler and predictable.

Disabling alone may not be visible, because a text view with a plain colour looks the same in both states. I therefore lower its alpha to 0.4 while it is off and restore it to 1 when it is on. I still keep a check in the tap handler. Android posts a click to the message queue, so one can already be waiting when the button goes off, and without the check that click would carry a null balance.

Order matters in the reload after a recharge or withdrawal. The field has to be cleared before `getMoney(false)` is called. If the presenter ever answered straight away, clearing afterwards would throw away the fresh balance and leave the button off for no reason. Both callers need the same three steps in the same order, so they belong in a shared method rather than being written out twice.

A pull-to-refresh should not go through that method. Nothing suggests that the amount has changed at that point, so an amount already held stays good enough to withdraw against while the refresh runs. The refresh is also the way out when a reload fails: the button stays off, the old figure remains visible, and the next reply that carries a balance turns the button on again. That is a cost for someone whose reload fails right after a recharge, but I prefer it to passing on an amount known to be out of date.

I limit the validity check to null and empty. Parsing the string as a number would catch more, but it could also reject a form that the server legitimately sends and the formatter accepts, and that would lock people out of withdrawing. A zero balance also stays valid: "0.00" is a known balance, and whether it can be withdrawn is probably for the withdraw screen to decide. One gap remains: a refresh already running when a recharge finishes could answer with the earlier amount. Closing it would take request tracking, probably in the presenter, so I leave it.

Nothing changes for other code. The generated view binding calls `onViewClicked` with the tapped view, and that signature stays as it is. The recharge result is still checked in the same way and the recharge id is still read after the balance reload is requested, so the red packet step keeps its place.

Tests should pin the button state more than the text. It should be disabled before any reply, enabled after a reply of "1280.50", and disabled again after `onNewIntent` or an OK recharge result, until another balance comes in. A cancelled recharge must leave it enabled. A reply with a null or empty balance must leave the amount and the button as they are while its tip appears, both when a balance is held and when none is. A last case should call the tap handler directly with no balance held and check that nothing opens.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet balance, any activity tip and the e-wallet state, all loaded through the
  * injected presenter. The first load and pull-to-refresh both ask for the balance and the e-wallet
- * info. Returning through onNewIntent, or from a successful recharge, reloads only the balance.
+ * info. Returning through onNewIntent, or from a successful recharge, reloads only the balance,
+ * and the withdraw button stays off until the new balance is in, as it does before the first one.
  * After a recharge, its id is used to fetch red packets, which open in a dialog screen. Button
  * taps route to the protocol, recharge, payment-password, withdraw and e-wallet activation
  * screens.
@@ -71,7 +72,9 @@
     ViewGroup ewalletRecommLayout;
 
     /**
-     * Balance as the server sent it; handed to the withdraw screens.
+     * Balance as the server sent it; handed to the withdraw screens. Null while no current balance
+     * is known: before the first one arrives, and after a recharge or withdrawal until a reload
+     * brings the new one.
      */
     private String money;
 
@@ -101,6 +104,8 @@
                 mPresenter.getEWalletInfo();
             }
         });
+        // There is no balance to withdraw against yet, so the button starts off.
+        updateWithdrawButton();
         mPresenter.getMoney(true);
         mPresenter.getEWalletInfo();
     }
@@ -109,7 +114,29 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Back from a withdrawal: the balance has changed.
+        reloadChangedBalance();
+    }
+
+    /**
+     * Reloads a balance that a recharge or withdrawal has just changed. The old amount stays on
+     * screen meanwhile but is no longer handed on: withdrawing waits for the reload or, if that
+     * fails, for the next refresh that brings a balance.
+     */
+    private void reloadChangedBalance() {
+        // Cleared before the request goes out, so that even an immediate answer is kept.
+        money = null;
+        updateWithdrawButton();
         mPresenter.getMoney(false);
+    }
+
+    /**
+     * Turns the withdraw button on only while there is a current balance to hand over.
+     */
+    private void updateWithdrawButton() {
+        boolean balanceKnown = money != null;
+        mTiXian.setEnabled(balanceKnown);
+        // Faded as well, because a plain text colour looks the same on a disabled view.
+        mTiXian.setAlpha(balanceKnown ? 1f : 0.4f);
     }
 
     @Override
@@ -118,10 +145,16 @@
         if (data == null) {
             return;
         }
-        money = data.getMoney();
-        // Only the display is formatted with thousands grouping, while money keeps the raw string
-        // for the withdraw screen.
-        moneyTv.setText(ProductUtils.getThousandsMoneyStyle(money));
+        // A reply without a balance leaves the amount and the withdraw button as they were; its
+        // tip still counts.
+        String balance = data.getMoney();
+        if (!TextUtils.isEmpty(balance)) {
+            money = balance;
+            // Only the display is formatted with thousands grouping, while money keeps the raw
+            // string for the withdraw screen.
+            moneyTv.setText(ProductUtils.getThousandsMoneyStyle(money));
+            updateWithdrawButton();
+        }
         // A null or empty tip hides the line rather than showing a blank one.
         if (TextUtils.isEmpty(data.getActivityTip())) {
             textTips.setVisibility(View.GONE);
@@ -168,7 +201,7 @@
         // A cancelled or failed recharge changes nothing. A successful one reloads the balance,
         // and fetches red packets only when a recharge id came back.
         if (requestCode == REQUEST_RECHARGE && resultCode == RESULT_OK) {
-            mPresenter.getMoney(false);
+            reloadChangedBalance();
             // The result intent may be null even on RESULT_OK, so the id falls back to null.
             String rechargeId = data == null ? null : data.getStringExtra("rechargeId");
             if (!TextUtils.isEmpty(rechargeId)) {
@@ -195,6 +228,10 @@
         } else if (id == R.id.set_pay_password_tv) {
             ArouterUtils.startActivity("/uama_lift/SetPhoneKeepActivity");
         } else if (id == R.id.wallet_tixian) {
+            // Clicks are posted, so one may already be waiting when the button is turned off.
+            if (money == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // The raw balance string is passed on, not the formatted text shown on screen.
             bundle.putString("accountMoney", money);
